When a classmate who needs no verification is added, the adapter sends a bare message with code 0 and the row position, boxed, to a Handler that quietly binds to whichever thread built the adapter. The UI update then looks the classmate up again by index. This is hard to follow. It depends on the constructing thread. It can also mark the wrong entry, or fail, if the list changes while the request is in flight. The update should always run on the main thread and should mark the exact classmate that was tapped. The toast, the redraw and the listener callback stay as they are.

When a row whose friend status is 0 is tapped, getView's click listener calls addFriend with both the classmate and its position. addFriend sends an AddFriendRequest through ClientSession. In the response callback it posts a toast through HandlerPostUI. If the classmate's friendAuth is 0, it also calls mHandler.sendMessage with what 0 and the position as obj. mHandler is an anonymous Handler subclass built with the no-argument constructor. Its handleMessage switches on what, unboxes obj to an Integer, calls classmates.get with it, sets the status to 1, calls notifyDataSetChanged and notifies the optional AddFriendSucceed listener.

This is the old message-code idiom, and it has three weaknesses. First, the meaning of message 0 and of its obj lives only in a comment. A reader has to match the sendMessage call with a switch case further down to see what happens. Second, the no-argument Handler constructor binds to the Looper of the thread that runs the field initializer, which is whatever thread constructs the adapter. The file's own comment admits this. AddFriendActivity builds the adapter, probably on the main thread, so it works today, but only because of where the adapter is created. Third, the position is looked up again in classmates when the message is handled, which happens after a network round trip. In that time the shared list can change. The constructor already shows the list is shared, because supplementData appends fillers to the caller's own list. If it changes, the index may point at a different classmate, at a filler, or past the end.

The clearer idiom hands the Classmate object itself to a Runnable and posts it to a Handler created with Looper.getMainLooper(). addFriend already has the classmate as its final parameter, user. The response callback can capture it directly, so the position argument becomes pointless. I drop it from addFriend, and the click listener calls addFriend(addFriend). getView's position parameter stays final and is still used elsewhere, so its signature is unchanged.

I considered passing the classmate through the existing message, in obj instead of the boxed Integer. That keeps the switch and the casts, and it still leaves the Handler's thread up to whoever constructs the adapter. I also considered moving the status update into the same Runnable that HandlerPostUI runs for the toast. That would tie the state change to a helper whose threading I only infer from its name. An explicit main-looper Handler owned by the adapter says plainly where the update runs. The toast path through HandlerPostUI stays as it is, so no user-visible text or order changes: the toast is posted first, and the status task after it.

The handler code moves into a small private method, onFriendAdded, which takes the classmate. It sets the status to 1, calls notifyDataSetChanged, and calls mAddFriendSucceed.onAddFriendSucceed() if a listener is set, in the same order as before. The Runnable posted from the response callback only calls this method. mHandler becomes a final field holding new Handler(Looper.getMainLooper()), with no subclass. The imports change too: Looper comes in, and Message goes out because nothing uses it any more.

An example with the current code: ten classmates arrive, so supplementData pads to twelve. The user taps the row at position 3, whose friendAuth is 0. The response arrives, the message carries Integer 3, and handleMessage marks whatever sits at index 3. If the list is unchanged, that is the right classmate. If the list was cleared and refilled with three entries in the meantime, classmates.get(3) throws IndexOutOfBoundsException on the handler thread.

The same two cases with the new code: the Runnable holds the tapped Classmate reference. If the list is unchanged, that same object at index 3 gets status 1, the grid redraws with the done icon, and the listener fires. This is identical to today. If the list was replaced, the detached object gets status 1, notifyDataSetChanged redraws the current list without harm, and nothing throws. The listener still fires, because onResponse does not check the response.

Fillers are unaffected. They have isForFill set, get no click listener in getView, and so never reach addFriend. When friendAuth is not 0, nothing is posted and only the "等待对方接受验证" toast shows, as before.

The callback still reads friendAuth inside onResponse, on whatever thread ClientSession delivers on. That read is unchanged. Only the write of friendStatus and the adapter notification move. They now run on the main looper in every case, not just when the constructor happened to run there. That was the contract the old comment described, so callers that build the adapter on the UI thread see the same behaviour.

Field initialization order is not a problem. mHandler is declared after the constructor, but Java runs field initializers before the constructor body. The Handler exists before supplementData runs, and certainly before any response can arrive. Nothing outside the class refers to mHandler or to the private addFriend, so dropping the position parameter does not touch callers. The public pieces stay exactly as they are: the constructor, setAddFriendSucceed and the AddFriendSucceed interface that AddFriendActivity uses.

Some comments become false and need mending: the file header that says the position goes to mHandler, the getView note that position is captured for the click, the javadoc on addFriend, and the comment on mHandler about running without a Looper. Each is reworded to describe handing over the classmate and the explicit main looper.

A test should pin down three things. First, a successful response for a friendAuth-0 classmate sets that exact object's friendStatus to 1 and calls the listener once. Second, a response for a classmate with friendAuth 1 leaves the status at 0 and never calls the listener. Third, a response arriving after the list has been cleared does not throw and does not change any entry now in the list. In a Robolectric-style test, draining the main looper after invoking onResponse from a background thread would also confirm that the update runs on the main thread.

@@ -3,8 +3,8 @@
  * blank cells up to a multiple of four. Tapping a classmate whose friend status is 0 sends an
  * add-friend request through ClientSession. Tapping a classmate with any other status opens
  * StudentHomepageActivity for that classmate. When the response arrives, a toast is posted. If the
- * classmate needs no verification, the position goes to mHandler, which sets the status to 1,
- * redraws the grid and notifies the optional AddFriendSucceed listener.
+ * classmate needs no verification, a task posted to the main thread sets that classmate's status
+ * to 1, redraws the grid and notifies the optional AddFriendSucceed listener.
  */
 package com.talsarel.teacher.modules.classroom.adapter;
 
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -141,14 +141,13 @@
 				iv_tag.setImageResource(R.drawable.add_friend_icon);
 			}
 
-			// position and addFriend are captured at each bind, so a click acts on the entry drawn
-			// in that row.
+			// addFriend is captured at each bind, so a click acts on the entry drawn in that row.
 			rl_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (addFriend.getFriendStatus() == 0) {// 未添加
-						addFriend(addFriend, position);
+						addFriend(addFriend);
 					} else {// 添加
 						Intent intent = new Intent();
 						User user = new User();
@@ -169,10 +168,12 @@
 
 	/**
 	 * The request carries the signed-in user's id and the classmate's id. onResponse does not read
-	 * the response and always posts a toast. It queues the status change only when friendAuth is
-	 * 0, because with any other value the other side must still accept.
-	 */
-	private void addFriend(final Classmate user, final int position) {
+	 * the response and always posts a toast. It marks the classmate as added only when friendAuth
+	 * is 0, because with any other value the other side must still accept. The classmate itself is
+	 * handed on rather than its row position, so the entry that was tapped is the one marked even
+	 * if the list changes while the request is in flight.
+	 */
+	private void addFriend(final Classmate user) {
 		AddFriendRequest request = new AddFriendRequest(
 				schoolApplication.sUser.getId(), user.getId(), null);
 		IResponseListener responseListener = new IResponseListener() {
@@ -193,7 +194,12 @@
 				});
 
 				if (user.getFriendAuth() == 0) {
-					mHandler.sendMessage(mHandler.obtainMessage(0, position));
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onFriendAdded(user);
+						}
+					});
 				}
 			}
 		};
@@ -201,25 +207,23 @@
 	}
 
 	/**
-	 * Created without a Looper, so handleMessage runs on the thread that built the adapter, and
-	 * the list is changed and redrawn there. Message what 0 carries the row position as a boxed
-	 * Integer in obj.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				classmates.get((Integer) msg.obj).setFriendStatus(1);// 设置添加状态为1
-				notifyDataSetChanged();
-				
-				if (mAddFriendSucceed != null) {
-					mAddFriendSucceed.onAddFriendSucceed();
-				}
-				break;
-
-			}
-		};
-	};
+	 * Bound explicitly to the main looper, so the status change and the redraw always run on the
+	 * UI thread, whichever thread builds the adapter or delivers the response.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs on the main thread. Sets the given classmate's status to 1, redraws the grid and
+	 * notifies the optional AddFriendSucceed listener.
+	 */
+	private void onFriendAdded(Classmate classmate) {
+		classmate.setFriendStatus(1);// 设置添加状态为1
+		notifyDataSetChanged();
+
+		if (mAddFriendSucceed != null) {
+			mAddFriendSucceed.onAddFriendSucceed();
+		}
+	}
 
 	/**
 	 * Optional; if it is left null, nothing is called after a successful add.
